The headless phone helper used by the tests lets a test press keys and choose commands by label, but it gives no way to work a List the way a user would. Today a test that needs a list entry has to reach into the display and fire the list's select command itself, without ever picking which entry is chosen, and there is no way to read what a list offers or which entry is marked. Tests should be able to choose a list entry by its text, read the entries and the selection, and get a clear failure when the entry or the list is not there.

The helper drives Album in MicroEmulator with no window. It offers two ways to act on a screen. `command` looks up a command by its ui.properties name and hands it to `display().commandAction`. `key` and `press` send key codes through `display().keyPressed`. After each action, `sync` queues a runnable with `album.display.callSerially` and waits for it, then services any pending repaint on a Canvas. That covers the commands and the canvases well. It does not cover lists, and several of Album's screens are Lists.

In the program, tests already work around this by hand. Both the MMS sender test and the preferences screen test call `Phone.display().commandAction(List.SELECT_COMMAND, ...)` on the current screen. That fires the select command on whatever entry happens to be selected, usually the first. A test therefore cannot say "choose the third entry", and it cannot check what the list shows before choosing. If the screen is not a List at all, nothing complains at that point. The failure turns up later, somewhere further from its cause.

What I want is the same level of help for lists that `command` gives for commands. A test should be able to choose an entry by its visible text. It should be able to read all the entries, and read the one that is selected. When the current screen is not a List, or has no entry with that text, the helper should fail at once with a message that names what was expected and what is there.

I match entries by their exact text and do not run it through `Album.getString`. `command` translates because command labels always come from ui.properties. List entries are often not like that. They can be phone numbers, file names or album titles built at run time, and passing such text through the resource lookup would be wrong or could fail. Tests that want a localized entry can still call `Album.getString` themselves before passing the text in.

The choosing itself has to follow the file's rule that events go through the phone's event queue. I mark the entry with `setSelectedIndex(index, true)` inside a runnable given to `album.display.callSerially`, so the list is changed on the same thread that paints it and delivers its commands, and then I call `sync`. After that I fire `List.SELECT_COMMAND` through `display().commandAction` and call `sync` again. This is the same call the tests make by hand today, but it now comes after the right entry is marked. I thought about telling implicit, exclusive and multiple lists apart so that only implicit ones fire the command. But MIDP's List has no public way to read its type, and guessing a private field of the emulator's List is fragile. Firing the select command matches what the tests already do, and Album's lists are probably implicit menus anyway.

For reading, I add a small accessor that returns the shown screen as a List. It asserts with `assertTrue` that a List is really shown, and its message includes the screen, in the same way `command` puts `current()` into its `assertNotNull` message. On top of it, one method returns the texts of all entries in order by walking `size()` and `getString(i)`. Another returns the text at `getSelectedIndex()`, or null when that index is negative. MIDP returns -1 there when nothing is selected, and for a multiple-choice list it always does, so the null covers both cases. I say so in its comment.

The lookup of an entry goes into a private helper. It walks the entries, returns the first index whose text equals the requested one, and collects all texts as it goes. If nothing matches, it calls `fail` with the requested text, the list and the collected entries. The message then shows at once whether the entry is missing, misspelled, or on another screen. Because `fail` throws, the `return -1` after it is never reached. It is there only so the method compiles. When two entries have the same text, the first one wins. That is the only reasonable choice, because the entries differ by nothing else a user could see.

For an example, take a list whose entries are "Send", "Preview", "Delete" with entry 0 selected. Today a test can only do `commandAction(List.SELECT_COMMAND, list)`, and the listener sees index 0, "Send". With the new helper, `select("Delete")` marks index 2 on the event thread, syncs, and then fires the select command. The listener now sees index 2, and afterwards `selected()` returns "Delete". `entries()` returns the three strings in that order. `select("Remove")` fails with a message that names "Remove" and lists "Send", "Preview" and "Delete".

If `select` is called while an Alert or a Canvas is shown, the List accessor fails with "a List is not shown" and the screen. Before, the same mistake would have fired SELECT_COMMAND at a screen that does not expect it.

Nothing that exists changes. `start`, `sync`, `current`, `find`, `command`, `key`, `press`, `field` and `display` keep their signatures and behaviour, so the existing test lines still compile and get what they get today. The tests that call `commandAction(List.SELECT_COMMAND, ...)` directly keep working, and they can move to `select` later.

Three imports are needed: `javax.microedition.lcdui.List` for the list type, and static imports of `assertTrue` and `fail` next to the existing `assertNotNull`. `java.util.List` is not imported, so there is no clash with the `Vector` import. The class comment also has to mention list entries, since it describes how the helper works the screens.

A test should pin down three things. `entries` must show the real menu order of a known list. `select` must lead the MIDlet to the screen behind a given entry and not behind the first one. An unknown entry must fail with a message that lists what is offered.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -6,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +16,8 @@
 
 /**
  * Runs Album in MicroEmulator with no window and works its screens as a user would: commands
- * by their labels, keys by their game actions. Events go through the phone's event queue.
+ * by their labels, list entries by their text, keys by their game actions. Events go through
+ * the phone's event queue.
  */
 final class Phone {
     static Album album;
@@ -66,6 +70,23 @@
         return display().getCurrent();
     }
 
+    /** The shown screen as a List, failing the test if another screen is shown. */
+    static List list() throws InterruptedException {
+        Displayable shown = current();
+        assertTrue("a List is not shown: " + shown, shown instanceof List);
+        return (List) shown;
+    }
+
+    /** The texts of the entries of the shown List, in order. */
+    static String[] entries() throws InterruptedException {
+        List list = list();
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = list.getString(i);
+        }
+        return texts;
+    }
+
     /** The command with this label on the shown screen, or null. */
     static Command find(String label) throws Exception {
         Displayable screen = current();
@@ -81,12 +102,53 @@
         return null;
     }
 
+    /**
+     * The text of the selected entry of the shown List, or null if none is selected. A list of
+     * multiple choice has no single selected entry, so it always gives null.
+     */
+    static String selected() throws InterruptedException {
+        List list = list();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
+    }
+
     /** Chooses a command of the shown screen by its ui.properties name, such as "UI-Back". */
     static void command(String label) throws Exception {
         Command command = find(label);
         assertNotNull(label + " on " + current(), command);
         display().commandAction(command, current());
         sync();
+    }
+
+    /**
+     * Chooses the entry of the shown List with this text, as a user would: marks it and fires
+     * the list's select command. The text is matched as shown, not as a ui.properties name.
+     */
+    static void select(String text) throws Exception {
+        final List list = list();
+        final int index = indexOf(list, text);
+        album.display.callSerially(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(index, true);
+            }
+        });
+        sync();
+        display().commandAction(List.SELECT_COMMAND, list);
+        sync();
+    }
+
+    /** The index of the first entry with this text, failing the test if there is none. */
+    private static int indexOf(List list, String text) {
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.getString(i);
+            if (entry.equals(text)) {
+                return i;
+            }
+            texts.append(i == 0 ? "" : ", ").append(entry);
+        }
+        fail("no entry " + text + " on " + list + " among: " + texts);
+        return -1;
     }
 
     /** Presses the key of a game action, such as Canvas.DOWN. */
